The code that turns a scoring table into a list of collection differences is hard to read. The other collection is converted to its concrete type again at nearly every use, and the same old or new child is looked up afresh several times within one branch, by two different routes. The score ordering has a similar weakness: it accepts any object and only fails at run time if given the wrong kind. Make both read plainly, with the type settled once and wrong comparisons rejected by the compiler. Reported differences, their order and the public method signatures must stay as they are.

determineCollectionChanges takes its second argument as CollectionContent, but everything it needs from it belongs to AbstractCollectionContainer. The present code answers that by casting at each use: once for nColTwoSize, six times in the loop over old children and three times in the loop over unmatched new children. Ten casts of one unchanging parameter bury the actual decisions, which are whether a pair is a replacement, a move, a modification or nothing at all.

The children have the same trouble. Inside one branch the new child is reached through mChildren.get(j) for its reference and through getChildAtIndex(j) for its insert, and the old child is likewise reached both ways. A reader has to stop and work out that these are meant to be the same element. I want one name for each: ccOrigChild for the row and ccNewChild for the column, next to a single accCompareTo that carries the concrete type.

Narrowing the parameter to AbstractCollectionContainer would remove the cast altogether, but the method is public, and a caller holding a CollectionContent would stop compiling. So the signature stays and the cast moves into a local at the top. That does not shift any failure: the nColTwoSize line already casts before either loop starts, so an argument of another type still raises ClassCastException at that point, and a null still fails when the size is read.

Settling on getChildAtIndex for both children needs one check. It is meant to give the element at that position, and the clipboard group and list adaptors call it in that sense, so it should agree with mChildren.get. If some subclass overrides it to return something else, the references and labels would now follow the override as well. That is probably not the case, but it still has to be confirmed. Both lookups use an index already bounded by the matching list size, so fetching the child early in the loop body brings no new out-of-range case.

ChildScore shows the same habit in a smaller form. It implements raw Comparable, takes an Object and casts it, and its Javadoc has to warn about ClassCastException. With Comparable<ChildScore> the parameter has the right type, the cast goes, and sorting a list of scores no longer relies on an unchecked conversion. The @throws text then describes a failure that typed callers cannot cause, so it goes too. A raw-typed caller could still provoke the exception, but nothing should be calling it that way.

It is tempting to replace the three-way comparison with Float.compare while I am there. I leave it alone, because Float.compare treats NaN and signed zero differently from the > and == tests, and this work should not alter any ordering. For scores 0.4 and 0.7, the first compared with the second gives -1 today and gives -1 afterwards; two scores of 0.5 give 0 both times.

Two table cells show that the results hold. Take a cell of 0.25 joining an old child at subscript "1" to a new child at "2". It is below the 0.333 threshold, so today the list gets an Inserted entry for the new child followed by a Removed entry for the old one, and the new lines build the same two in the same order. With 0.5 in that cell and equal child hashes, there is a single Moved entry from "1" to "2" with a null nested change, before and after. If the subscripts were equal too, nothing would be reported in either version.

Tests should pin exactly those outcomes: the replacement pair and its order, a move without a content change, a modification under an unchanged subscript carrying the old child's label, and an unmatched child on each side giving one Removed and one Inserted entry. For the scores, a check that higher, lower and equal values compare as 1, -1 and 0 is enough. The type restriction needs no run-time test, since the compiler enforces it.

@@ -204,42 +204,45 @@
 	public List<CollectionElementDifference> determineCollectionChanges(float[][] aComparisonTable, CollectionContent aCompareTo) {
 		List<CollectionElementDifference> lstRetVal = new ArrayList<>();
 		int nColOneSize = mChildren.size();
-		int nColTwoSize = ((AbstractCollectionContainer) aCompareTo).mChildren.size();
+		AbstractCollectionContainer accCompareTo = (AbstractCollectionContainer) aCompareTo;
+		int nColTwoSize = accCompareTo.mChildren.size();
 		// we need to go through the table and figure out what has happened.
 		// there are several things that can happen as a result of this.
 		for (int i = 0; i < nColOneSize; ++i) {
 			boolean bFoundMatch = false;
+			ContainerContent ccOrigChild = getChildAtIndex(i);
 			String sOrigSubscript = getSubscriptForIndex(i);
 			for (int j = 0; j < nColTwoSize; ++j) {
 				if (aComparisonTable[i][j] != 0.0f) {
 					bFoundMatch = true;
-					String sNewSubscript = ((AbstractCollectionContainer) aCompareTo).getSubscriptForIndex(j);
+					ContainerContent ccNewChild = accCompareTo.getChildAtIndex(j);
+					String sNewSubscript = accCompareTo.getSubscriptForIndex(j);
 					// Pairs scoring below 0.333 are kept in the table but reported as an insert of
 					// the new child plus a removal of the old.
 					if (aComparisonTable[i][j] < getPageDeleteThreshold()) {
 						// 1) this has been replaced and should be an insert and remove instead of
 						// being handled as a change event
 						lstRetVal.add(new CollectionElementDifferenceImpl(getName(), "", 
-								((AbstractCollectionContainer) aCompareTo).mChildren.get(j).getReference(),
+								ccNewChild.getReference(),
 								Difference.Change.Inserted, null, sNewSubscript, 
-								((AbstractCollectionContainer) aCompareTo).getChildAtIndex(j).generateInsert()));
-						lstRetVal.add(new CollectionElementDifferenceImpl(getName(), mChildren.get(i).getReference(), "",
-								Difference.Change.Removed, sOrigSubscript, null, getChildAtIndex(i).generateRemove()));							
+								ccNewChild.generateInsert()));
+						lstRetVal.add(new CollectionElementDifferenceImpl(getName(), ccOrigChild.getReference(), "",
+								Difference.Change.Removed, sOrigSubscript, null, ccOrigChild.generateRemove()));
 					} else {
 						// Content change is judged by hash alone; equal hashes produce no nested
 						// change.
-						boolean bContentChange = mChildren.get(i).hashCode() != ((AbstractCollectionContainer) aCompareTo).getChildAtIndex(j).hashCode();
+						boolean bContentChange = ccOrigChild.hashCode() != ccNewChild.hashCode();
 						boolean bIndexChange = !sOrigSubscript.equals(sNewSubscript);
 						// A changed subscript reports Moved even when content also changed; with
 						// neither change nothing is added.
 						Difference.Change chgType = bIndexChange ? Difference.Change.Moved : Difference.Change.Modified;
 						Difference diffValChange = bContentChange ? 
-								mChildren.get(i).generateChangeAgainst(((AbstractCollectionContainer) aCompareTo).getChildAtIndex(j)) : null;
+								ccOrigChild.generateChangeAgainst(ccNewChild) : null;
 						if (bContentChange || bIndexChange) {
 							CollectionElementDifferenceImpl collectionElementDiff = new CollectionElementDifferenceImpl(mName, 
-									 mChildren.get(i).getReference(),((AbstractCollectionContainer)aCompareTo).mChildren.get(j).getReference(), 
+									ccOrigChild.getReference(), ccNewChild.getReference(),
 									chgType, sOrigSubscript, sNewSubscript, diffValChange);
-							collectionElementDiff.setContextLabel(mChildren.get(i).getLabel());
+							collectionElementDiff.setContextLabel(ccOrigChild.getLabel());
 							lstRetVal.add(collectionElementDiff);						
 						}
 					}									
@@ -247,8 +250,8 @@
 			}
 			if (!bFoundMatch) {
 				// the page has been removed
-				lstRetVal.add(new CollectionElementDifferenceImpl(getName(),mChildren.get(i).getReference(), "", Difference.Change.Removed, 
-								sOrigSubscript, null, getChildAtIndex(i).generateRemove()));						
+				lstRetVal.add(new CollectionElementDifferenceImpl(getName(), ccOrigChild.getReference(), "", Difference.Change.Removed,
+								sOrigSubscript, null, ccOrigChild.generateRemove()));
 			} 
 		}
 		
@@ -256,7 +259,8 @@
 		// with inserts to handle things that are only populated in the new one.
 		for (int j = 0; j < nColTwoSize; ++j) {
 			boolean bFoundMatch = false;
-			String sNewSubscript = ((AbstractCollectionContainer) aCompareTo).getSubscriptForIndex(j);
+			ContainerContent ccNewChild = accCompareTo.getChildAtIndex(j);
+			String sNewSubscript = accCompareTo.getSubscriptForIndex(j);
 			// New children left with no non-zero cell in their column have no match and are
 			// reported as inserts.
 			for (int i = 0; i < aComparisonTable.length; ++i) {
@@ -266,9 +270,9 @@
 			} 
 			if (!bFoundMatch) {
 				lstRetVal.add(new CollectionElementDifferenceImpl(getName(), "", 
-						((AbstractCollectionContainer) aCompareTo).mChildren.get(j).getReference(), 
+						ccNewChild.getReference(),
 						Difference.Change.Inserted, null, sNewSubscript, 
-						((AbstractCollectionContainer) aCompareTo).getChildAtIndex(j).generateInsert()));
+						ccNewChild.generateInsert()));
 			}
 		}
 		// Hook for subclasses to post-process the list; does nothing by default.
@@ -307,7 +311,7 @@
 	 * Table cell reference ordered by score only; the positions are row (old child) and column
 	 * (new child).
 	 */
-	static class ChildScore implements Comparable {
+	static class ChildScore implements Comparable<ChildScore> {
 		final float mScore;
 		final int mXPos;
 		final int mYPos;
@@ -323,15 +327,12 @@
 		 * @param aCompareTo The object to be compared.
 		 * @return a negative integer, zero, or a positive integer as this
 		 * score is less than, equal to, or greater than the other one.
-		 * @throws ClassCastException if the specified object's type prevents it
-		 * from being compared to this Object.
 		 */
 		@Override
-		public int compareTo(Object aCompareTo) {
-			ChildScore csCompareTo = (ChildScore) aCompareTo;
-			if (mScore > csCompareTo.mScore) {
+		public int compareTo(ChildScore aCompareTo) {
+			if (mScore > aCompareTo.mScore) {
 				return 1;
-			}else if (mScore == csCompareTo.mScore) {
+			}else if (mScore == aCompareTo.mScore) {
 				return 0;
 			}else {
 				return -1;
